The banner on the chat coin recharge page opens on one picture and stays there until the user swipes, so most people only ever see a single offer. The banner should move on to the next picture by itself about every four seconds and keep going round. It must not fight the user: it waits while a finger rests on it or a swipe is still settling, and stays put while a screen reader is exploring the screen. It stops when the page is not in front and resumes on return. A single picture never moves.

The banner observer hands every non-null list to showBanners, which builds a BannerPageAdapter, gives it to the RtlViewPager, keeps two pages on each side and sets the current page to whatever getExtendItem(1) returns. After that nothing in the method touches the pager again. The adapter is an InfinitePageAdapter whose raw pages are folded onto the URL list with a modulo, so the page is already prepared for going round without end, yet only a swipe moves it.

What is missing is a timer, and the work lies in deciding when it may run. I want one rule in one place: a step is queued only if the activity is resumed, no finger is on the banner, the pager is not scrolling, and there are at least two URLs. Every event that changes one of those facts calls the same scheduling method, which first drops any waiting step and then queues a new one if the rule holds. Two timers can therefore never run side by side, whatever order the events come in.

For the timer itself I use postDelayed and removeCallbacks on the pager. A separate Handler would do the same job with another object to look after. A coroutine or a Timer thread would bring in machinery that four seconds of waiting does not justify, and a Timer would also have to hop back to the main thread before touching a view.

The scroll state comes from a page change listener. Dragging and settling both count as scrolling, so either one cancels the waiting step, and the idle state starts a full interval. A swipe therefore gives the user the whole four seconds on the picture they chose, not whatever was left of the previous interval. I register the listener in onCreate just ahead of the banner observer, once per activity. Doing it in showBanners would stack up another listener each time a list arrives.

A finger that rests without moving is a different matter, because the pager does not report a drag for it. A touch listener on the pager is the obvious tool, but if something inside a banner page consumes the press, that listener never hears about it. Overriding dispatchTouchEvent in the activity sees every press first. I compare the press with the pager's visible rectangle, remember the hold, and always pass the event on unchanged, so swiping and tapping still go where they go today.

A press elsewhere on the page must not disturb the rhythm, or scrolling through the goods would keep the banner frozen. The hold method therefore acts only when the held state really changes. It also means that, should the end of a touch ever fail to arrive, the next press outside the banner clears the hold.

For a screen reader, content that moves by itself is a nuisance, since the picture changes while it is being described. I check touch exploration when a step fires, not when it is queued. With exploration on, the step leaves the page alone and queues another. If the reader is switched off while the page stays open, the banner starts moving at the next interval without needing any extra notification.

A normal step goes to the page beside the current one and is animated. Right after that call the pager is usually settling, so the scheduling at the end of the step finds the scroll flag set and queues nothing; the idle callback does it later. When the page changes without animation there may be no scroll callback at all, and then the scheduling at the end of the step is what keeps the banner going. Both routes are needed.

The raw pages are many but probably not unlimited, so the last one needs an answer. Simply adding one would leave the pager on its last page for good. Returning to a low raw page would show the right picture but leave little room to swipe back. Instead I pick the raw page that shows the wanted picture around the middle of the range and jump there without animation, because an animated jump across many pages would look wrong.

Take three URLs and suppose, for the example, that the start page is 1. Today the pager sits on page 1, showing URL 1, for as long as nobody swipes. With the timer, it goes to page 2 after 4000 milliseconds, and after the animation has settled and another 4000 have passed, to page 3, which shows URL 0.

Now suppose the same three URLs are spread over 30 raw pages and the pager is on page 29, which shows URL 2. The next picture is 30 modulo 3, so URL 0. Thirty pages hold ten rounds, half of that is five, and the target is page 15, which again shows URL 0. If the adapter offered only as many pages as there are URLs, the half would round down to zero and the target would be page 0, still a valid page. With one URL, or none, the size check keeps the timer from ever being queued, so the modulo by the list size is never reached with zero.

Leaving the page is handled by onPause, which clears the resumed flag and goes through the same scheduling method; with the flag off, that only removes the waiting step. onResume sets the flag and begins a full interval. Because the pause removes the callback, no step is left holding on to the activity, and onDestroy needs nothing new. The resume path still calls connectQueryCache first, exactly as before.

I read the pager through one lazy property now that several methods need it; its first use is in onCreate after the layout is set. I also keep the current BannerPageAdapter in a field, since the step needs its own methods and the pager's adapter property only promises the general type. The first page, the offscreen limit and the order of calls in showBanners stay as they are. The chat screen and the insufficient-balance fragment open this page through start, whose parameters are not touched.

A test should pin down the visible rules with the main looper's clock. With three URLs, the current page is unchanged just before four seconds and one further on at four. After a pause it stays where it is however long the clock runs, and it moves again four seconds after a resume. A press inside the banner holds it until the release, while a press outside does not delay it. One URL never moves. The last raw page deserves its own case, checking that the next picture in order appears and that the target has pages on both sides. How many raw pages the adapter really offers still has to be checked before writing that last one.

@@ -2,14 +2,18 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.AdapterView
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import com.booking.rtlviewpager.RtlViewPager
 import com.evnolio.live.AppUser
 import com.evnolio.live.R
@@ -48,10 +52,27 @@
     var googlePayUtil: GooglePayUtil2? = null
     private lateinit var binding: ActivityChatCoinRechargeBinding
 
+    /** First read in onCreate, after the layout is set. */
+    private val bannerPager: RtlViewPager by lazy { findViewById<RtlViewPager>(R.id.vpBanner) }
+    private var bannerAdapter: BannerPageAdapter? = null
+
+    /**
+     * The banner moves on by itself only while the page is resumed, no finger rests on the banner
+     * and no swipe or page change is still running.
+     */
+    private var pageResumed = false
+    private var bannerTouched = false
+    private var bannerScrolling = false
+
+    private val bannerStep = Runnable { showNextBanner() }
+
     companion object {
         private var logTag = LCChatCoinRechargeActivity::class.java.name
         const val ORDER_FROM_TYPE = "order_from_type"
         const val ORDER_ROBOT_ID = "order_robot_id"
+
+        /** How long one banner rests before the next one is shown. */
+        private const val BANNER_INTERVAL_MS = 4000L
 
         /**
          * The anchor id is stored under ORDER_ROBOT_ID. Both extras default to 0 when omitted.
@@ -86,6 +107,9 @@
             }
         }
 
+        // Registered once here; showBanners may run again for a new list.
+        watchBannerScroll()
+
         viewModel.getBanners().observe(this) { list ->
             list?.let { showBanners(it) }
         }
@@ -127,11 +151,77 @@
 
     private fun showBanners(list: List<String>) {
         val adapter = BannerPageAdapter(list)
-        findViewById<RtlViewPager>(R.id.vpBanner).adapter = adapter
-        findViewById<RtlViewPager>(R.id.vpBanner).offscreenPageLimit = 2
+        bannerAdapter = adapter
+        bannerPager.adapter = adapter
+        bannerPager.offscreenPageLimit = 2
         // The banner does not start at raw page 0; the start page comes from the adapter.
-        findViewById<RtlViewPager>(R.id.vpBanner).currentItem = adapter.getExtendItem(1)
+        bannerPager.currentItem = adapter.getExtendItem(1)
         adapter.notifyDataSetChanged()
+        scheduleBannerStep()
+    }
+
+    private fun watchBannerScroll() {
+        bannerPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                bannerScrolling = state != ViewPager.SCROLL_STATE_IDLE
+                scheduleBannerStep()
+            }
+        })
+    }
+
+    /**
+     * Drops the waiting step and, if the banner may move, starts a full interval. Every change of
+     * the conditions comes through here, so two steps are never queued at once.
+     */
+    private fun scheduleBannerStep() {
+        bannerPager.removeCallbacks(bannerStep)
+        val canRotate = bannerAdapter?.canRotate() == true
+        if (canRotate && pageResumed && !bannerTouched && !bannerScrolling) {
+            bannerPager.postDelayed(bannerStep, BANNER_INTERVAL_MS)
+        }
+    }
+
+    private fun showNextBanner() {
+        val adapter = bannerAdapter ?: return
+        // A screen reader may be describing the banner, so it stays until exploring is off.
+        if (!isTouchExploring()) {
+            val current = bannerPager.currentItem
+            val next = adapter.nextPage(current)
+            // Only the step to the page beside is animated, not the jump from the last raw page.
+            bannerPager.setCurrentItem(next, next == current + 1)
+        }
+        // While an animated step is settling this queues nothing; the idle state does it then.
+        scheduleBannerStep()
+    }
+
+    private fun isTouchExploring(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
+    }
+
+    /**
+     * Watches presses here because a resting finger is no drag for the pager. The event itself is
+     * always passed on.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> holdBanner(isOnBanner(ev))
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> holdBanner(false)
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isOnBanner(ev: MotionEvent): Boolean {
+        val area = Rect()
+        return bannerPager.getGlobalVisibleRect(area) && area.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    private fun holdBanner(touched: Boolean) {
+        // Touches elsewhere on the page change nothing and must not restart the interval.
+        if (bannerTouched != touched) {
+            bannerTouched = touched
+            scheduleBannerStep()
+        }
     }
 
     private fun setupGoodsList() {
@@ -183,6 +273,15 @@
         super.onResume()
         // Runs on every return to the foreground, not only after creation.
         googlePayUtil?.connectQueryCache()
+        pageResumed = true
+        scheduleBannerStep()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // With the flag off, this only removes the waiting step.
+        pageResumed = false
+        scheduleBannerStep()
     }
 
     override fun onStart() {
@@ -241,6 +340,21 @@
     }
 
     inner class BannerPageAdapter(private val urlList: List<String>) : InfinitePageAdapter<String, ItemChatCoinRechargeBannerBinding>(urlList, R.layout.item_chat_coin_recharge_banner, urlList.size) {
+        /** A single banner has nothing to move on to. */
+        fun canRotate(): Boolean = urlList.size > 1
+
+        /**
+         * The raw page that follows [page]. After the last raw page, the next banner is shown from
+         * the middle of the range, so there are pages to swipe to on both sides. Call it only when
+         * [canRotate] is true.
+         */
+        fun nextPage(page: Int): Int {
+            if (page + 1 < getCount()) return page + 1
+            val nextBanner = (page + 1) % urlList.size
+            val middleRound = getCount() / urlList.size / 2
+            return middleRound * urlList.size + nextBanner
+        }
+
         override fun initData(binding: ItemChatCoinRechargeBannerBinding, position: Int) {
             // The guard prevents a modulo by zero when there are no URLs.
             if (getRealCount() == 0) return
